The tick and knob drawing in the progress ring is harder to follow than it should be. The comment says tick index 0 is at the top, but the rotation puts it on the left, and the knob position is assembled separately for each circle. Simplify this geometry so that the code matches its description and each position is worked out once. The rendered dial must look the same.

The tick loop builds a line that already points to 12 o'clock, because both ends use center.x and a y value measured from center.y - radius. It then rotates that line by index * 30f - 90f. The -90 offset would be right for an angle measured from 3 o'clock, but here it turns an upright tick a further quarter turn anticlockwise. Index 0 therefore lands at 9 o'clock and index 3 at the top, while the comment says that indices 0, 3, 6 and 9 are top, right, bottom and left. The mistake does not show on screen, because twelve ticks at 30 degree steps with every third one wide look the same after a quarter turn. It would show as soon as someone styled a single tick by its index.

I could correct the comment instead, but the offset does no useful work, so I prefer to drop it and let the comment become true. With index * 30f, index 0 has rotation 0 and stays at the top, and index 3 has rotation 90 and goes to the right. Index 1 moves from -60 degrees, which is 10 o'clock, to 30 degrees, which is 1 o'clock. Both versions cover the same twelve positions, and the wide ticks stay at the four quarter positions. The ticks are now painted starting from a different position, but they share one color, so the order does not affect the result even if they overlap on a tiny ring.

The tick ends do not depend on index either, so they belong before the loop, with ringTop naming the repeated center.y - radius. The rotation leaves center unchanged, so computing them outside the rotate block is safe. With center at (100, 100), radius 96 and 1 px per dp, every tick runs from y = 5 to y = 12 before rotation, both now and afterwards.

The knob has a similar problem. knobX and knobY exist only to be combined again: Offset(knobX, knobY) is written twice, and the shadow adds 2 dp to each coordinate by hand. A single knobCenter states that both knob circles are concentric, and the shadow becomes that point plus an offset. With the same example values and an angle of 0, the knob is at (196, 100) and the shadow at (198, 102) under both forms. The brush and radius locals are each used once, so I pass those values directly in the drawCircle calls, where the 16, 14 and 8 dp radii can be compared at a glance. The shadow must still be drawn first, so that the knob covers it.

Nothing changes for callers. A useful test would compare rendered images before and after at angles 0 and 90, and check that the wide ticks are at the top, right, bottom and left. An angle of 90 should place the knob at the bottom, which confirms that cos still feeds x and sin still feeds y.

@@ -49,31 +49,30 @@
         )
         val tickBrush = tickColor.copy(alpha = 0.3f)
         val tickLen = 8.dp.toPx()
+        // Every tick is the same line at 12 o'clock, rotated into place around the center.
+        val ringTop = center.y - radius
+        val tickStart = Offset(center.x, ringTop + 1f)
+        val tickEnd = Offset(center.x, ringTop + tickLen)
         for (index in 0 until 12) {
             // Ticks sit every 30 degrees from the top. Indices 0, 3, 6 and 9 (top, right, bottom
             // and left) are drawn 2 dp wide, the rest 1 dp.
-            val angleDeg = index * 30f - 90f
-            rotate(degrees = angleDeg, pivot = center) {
-                val tickStart = Offset(center.x, center.y - radius + 1f)
-                val tickEnd = Offset(center.x, center.y - radius + tickLen)
-                val tickWidth = if (index % 3 == 0) 2.dp.toPx() else 1.dp.toPx()
+            val tickWidth = if (index % 3 == 0) 2.dp.toPx() else 1.dp.toPx()
+            rotate(degrees = index * 30f, pivot = center) {
                 drawLine(color = tickBrush, start = tickStart, end = tickEnd, strokeWidth = tickWidth, cap = StrokeCap.Round)
             }
         }
         // The angle is in degrees, with 0 pointing right of the center. Because y grows downward,
         // larger angles move the knob clockwise.
         val rad = Math.toRadians(angle.value.toDouble())
-        val knobX = radius * cos(rad).toFloat() + center.x
-        val knobY = radius * sin(rad).toFloat() + center.y
-        val shadowBrush = Color.Black.copy(alpha = 0.2f)
-        val shadowRadius = 16.dp.toPx()
+        val knobCenter = Offset(
+            x = radius * cos(rad).toFloat() + center.x,
+            y = radius * sin(rad).toFloat() + center.y
+        )
         // The shadow is offset 2 dp right and down and is 2 dp larger in radius than the 14 dp
         // outer knob. It is drawn first so the knob covers it.
-        val shadowOffset = Offset(2.dp.toPx() + knobX, 2.dp.toPx() + knobY)
-        drawCircle(color = shadowBrush, radius = shadowRadius, center = shadowOffset)
-        val outerRadius = 14.dp.toPx()
-        drawCircle(color = arcColor, radius = outerRadius, center = Offset(knobX, knobY))
-        val innerRadius = 8.dp.toPx()
-        drawCircle(color = knobColor, radius = innerRadius, center = Offset(knobX, knobY))
+        val shadowCenter = knobCenter + Offset(2.dp.toPx(), 2.dp.toPx())
+        drawCircle(color = Color.Black.copy(alpha = 0.2f), radius = 16.dp.toPx(), center = shadowCenter)
+        drawCircle(color = arcColor, radius = 14.dp.toPx(), center = knobCenter)
+        drawCircle(color = knobColor, radius = 8.dp.toPx(), center = knobCenter)
     }
 }
